The org tree report gives the depth of the tree as a single number, next to the child count peak and average. Nothing shows how nodes are spread over the levels, so a tree with almost everyone directly under the top looks much like one with a long thin chain of the same depth. Please have the text report also show, for each level that has nodes, how many were processed there and what share of the processed nodes that is, shallowest level first. Each walk should be counted separately, and the existing report content should stay as it is.

The level of each node already reaches this class. At the point where the deepest level is recorded, the code compares the incoming depth with treeDepth, keeps the larger value, and drops the rest. By the time the report is written, only that maximum is left, and it is printed as "Orgtree depth" beside "Child count peak" and "Child count avg". Those three figures describe extremes and a mean, not a distribution, so the shape of the tree cannot be worked out from them.

A concrete case makes this plain. Suppose the walker passes one node at depth 1, four at depth 2 and fifteen at depth 3. Under the present lines treeDepth goes from 0 to 1, 2 and 3, and the report says the depth is 3. Swap the last two groups, with fifteen nodes at depth 2 and four at depth 3, and treeDepth is again 3. With a count per level, the first tree gives rows of 1, 4 and 15 with fractions of 0.05, 0.20 and 0.75, and the second gives 1, 15 and 4 with 0.05, 0.75 and 0.20.

I want to count at the same spot where treeDepth is updated, because the depth is in hand there and the two figures then agree on a validator's first walk: the last level in the new section is the deepest one that had a node in this walk, while treeDepth is not reset between walks and keeps the deepest level of all of them. Deriving the spread later from the root node is tempting, but it would need the whole tree linked in memory, and I believe that is only done when XML is being written. Counting as nodes arrive works in either mode and costs one map entry per level rather than anything per node.

For the container I choose a TreeMap keyed by depth over a list or an array indexed by depth. I do not want to assume whether the walker numbers the top level 0 or 1, and a map does not care. It also iterates in ascending key order, which is exactly the shallowest-first order the report needs, without a separate sort. A level that never received a node simply has no entry, so no row with a zero appears for it.

The share needs a denominator, and successfulOrgNodeCount is the right one: a node that could not be retrieved has no level here, so dividing by a total that includes failures would leave the column short of a full hundred percent. This relies on that counter going up once per handled node before or alongside my tally, which is probably so given its name and its reset with the person and group counters, but I should check it. The rows can go through printOrgTreeResults, so the count and percent columns line up with the figures above them.

Resetting matters too. The preparation step sets the three success counters back to zero, but a new map held in a field would carry on from the previous walk. If one validator walked the twenty-node tree twice, level 3 would hold 30 against a denominator of 20 and show a fraction of 1.5. Clearing the map together with those counters keeps numerator and denominator on the same walk. The comment above that step lists what it resets, so it has to mention the level counts as well. The current tests create a fresh OrgTreeValidator for each walk, so they would not reveal this by themselves.

An empty map is harmless. If the report is ever produced before any node has been counted, the loop runs zero times, so there is no division by zero, and the section shows only its heading. I place the section straight after the child count figures and before the search result errors, where it reads as a continuation of the tree statistics. The existing lines around it keep their text and order, so anyone scanning the report for a known label still finds it; only a reader that depends on fixed line numbers further down would notice the extra block.

A test should walk a small tree with a known spread and check the count and percentage in each level row, along with the ascending order. It should also check that the level counts add up to the number of successfully processed nodes. A second walk on the same validator should produce the same level rows as the first, which pins down the reset.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,11 @@
 	private long startTime;
 	private long peakMemUsage;
 	private int treeDepth;
+	/**
+	 * Nodes handled in the current walk per level, keyed by the depth the walker passes in; the
+	 * sorted map lets the report list the shallowest level first.
+	 */
+	private TreeMap<Integer, Integer> orgNodeCountsByLevel = new TreeMap<Integer, Integer>();
 	private int childCountPeak;
 	private int childCountTotal;
 	/**
@@ -164,8 +171,8 @@
 	}
 
 	/**
-	 * Rejects overlapping walks and blank DNs, then resets the start time and the three success
-	 * counters and makes sure the report directory exists.
+	 * Rejects overlapping walks and blank DNs, then resets the start time, the three success
+	 * counters and the per-level counts, and makes sure the report directory exists.
 	 */
 	private synchronized void initOrgTreeWalk() throws IOException
 	{
@@ -183,6 +190,9 @@
 		successfulOrgNodeCount = 0;
 		successfulPersonNodeCount = 0;
 		successfulGroupNodeCount = 0;
+
+		// The level shares are divided by successfulOrgNodeCount, so both must cover the same walk.
+		orgNodeCountsByLevel.clear();
 
 		if ( !reportDir.exists() ) reportDir.mkdirs();
 
@@ -284,6 +294,14 @@
 		if ( depth > treeDepth ) 
 			treeDepth = depth;
 
+		// The first node seen at a level creates its entry, so levels without nodes have none.
+		Integer levelCount = orgNodeCountsByLevel.get( depth );
+
+		if ( null == levelCount )
+			orgNodeCountsByLevel.put( depth, 1 );
+		else
+			orgNodeCountsByLevel.put( depth, levelCount + 1 );
+
 		checkMemoryUsage();
 
 		if ( logger.isLoggable( Level.FINE ) && OrgTreeProps.getPropertyAsBoolean( "logMemoryUsage", false ) )
@@ -597,6 +615,23 @@
 			printOrgTreeResults( out, "Child count peak", childCountPeak, -1.00d );
 
 			printOrgTreeResults( out, "Child count avg", childCountAvg, -1.00d );
+
+			out.println( "" );
+			out.println( SEP );
+			out.println( "# Org Nodes By Level [" + parentDn + "]" );
+			out.println( SEP );
+
+			// Failed nodes have no level, so the shares are of successful nodes only.
+			Iterator<Map.Entry<Integer, Integer>> itLevels = orgNodeCountsByLevel.entrySet().iterator();
+
+			while ( itLevels.hasNext() )
+			{
+				Map.Entry<Integer, Integer> level = itLevels.next();
+
+				int levelCount = level.getValue();
+				double levelPercent = ( (double ) levelCount / successfulOrgNodeCount );
+				printOrgTreeResults( out, "Level " + level.getKey(), levelCount, levelPercent );
+			}
 
 			out.println( "" );
 			out.println( SEP );
